`dispatch` in `SourceState` does avoidable work on every action. Updating one period's entry, or denylisting a subtitle track, copies the whole collection even when it already holds an equal value. The buffered-range and download-quality actions, which probably repeat throughout playback, are also matched only after most other action types have been ruled out. Please make these paths cheaper. The contents of every state value must stay the same after any action, including a stored null audio selection. It is fine for a repeated, equal update to keep the collection instance already held.

`dispatch` is the place where every `SourceAction` turns into a state change, so whatever it spends is spent once per action. I see two separate costs in it. One is copying collections that do not change, and the other is the position of the most frequent actions in the `when`.

The copying comes from the expression `it + Pair(...)`, which the updates for video qualities, manifest subtitle tracks, available audio and selected audio all use. The standard library's `plus` on a read-only map always produces a new map, and it does not look at whether the key already holds that value. `it.plus(action.subtitleTrack)` on the denylist has the same property: when the track is already in the set, the result equals the old set but is still a fresh copy.

Take `availableVideoQualities` holding {A: [q1], B: [q3]}. If an action arrives with period A and [q1], the present line allocates a `Pair` and a second map with exactly the same two entries. Whatever compares the old value with the new one afterwards then receives two distinct instances, so it has to walk both maps, including period B, to learn that nothing has changed. With the new code the same action finds [q1] under A, and the lambda returns the map it was given. A comparison of a standard map with itself ends at the identity check.

When the value really differs, the result is what it is today. Period A with [q2] gives {A: [q2], B: [q3]} under both versions, because the new helper still falls through to `this + Pair(periodId, value)`. I keep that expression deliberately, since it preserves the iteration order of the map and the copy-on-write behaviour. Anyone who holds the earlier map keeps an unmodified snapshot. Mutating a map in place would be cheaper still, but it would break exactly that, so I rule it out.

The delicate case is `selectedAudio`, where a null track is stored as a null selection under the period's key. `get` returns null both for a missing key and for a stored null, so a plain comparison of the current entry with the new value would treat the first null for a period as no change and would lose the key. The helper therefore asks `containsKey` whenever the current entry and the new value are both null. Starting from an empty map, period A with a null track gives {A: null} today and still does. A second null for A returns the same map instead of another copy of {A: null}.

I put this check into one private generic extension on `Map<CombinedPeriodId, V>` rather than writing it out in four branches. The null subtlety is easy to get wrong, and only one of the four maps needs it, so repeating the condition would invite a version that forgets `containsKey`. Because `V` can be a nullable type, the same function serves `AudioSelection?` as well as the lists and the track map.

For the comparison I use `==` and not `===`. An identity check would be cheaper, but it would help only when the very same list object is dispatched again, and code that rebuilds its list from a manifest probably creates a new one each time. The price of equality is that a changed entry is compared first and copied afterwards. That comparison is limited to one period's value, and it stops at the first difference, so I accept it.

Equality also has a consequence worth stating: when an equal but distinct value arrives, the state keeps the instance it already had. For types with a sound `equals` the two are interchangeable. `AudioSelection` is still constructed before the comparison, so for selected audio the saving depends on that class comparing by content. If it compared by identity, a repeated non-null selection would simply be copied as it is today, which is slower but still correct.

I considered testing for a repeat before calling `update` and skipping the call altogether, but I prefer to leave `update` in place for every action. The lambda receives the current value and returns it, so `MutableObservableValue` decides about notification just as before. If it compares by equality, which is probable, observers see no difference, and the same holds if it always notifies. Only a comparison by identity would make a repeated update newly silent, and that still has to be checked in that class.

The second cost is the order of the branches. A `when` made of `is` conditions is evaluated from top to bottom, and `SetBufferedVideoRange` and `SetBufferedAudioRange` sit below the track, selection and active-period actions, with the two download-quality branches just above them. Buffer ranges probably move each time a segment arrives or playback advances, whereas loading state and track lists change rarely. So the actions I expect most often each pay for 17 to 20 failed type checks.

I move those four branches to the top, with the buffered ranges first. A `SetBufferedAudioRange` action now matches at the second type check, whereas today it fails against `SetLoadingState`, `SetWindowInformation`, `SetRemoteDuration` and everything after them first. The rarer actions each pay up to four additional checks, which is a good trade if my guess about frequency holds. The reordering is safe as long as no action type is a subtype of another, which I take to be the case because each one has its own branch. A lookup table from action class to handler would also remove the chain, but it would cost the smart casts and the compiler's view of the individual types, and that is too much for this gain. The branch bodies and their remarks about independent values move unchanged.

Nothing about construction changes. `SourceFactory` creates the state from just an id, and that keeps working because neither the constructors nor the defaults are involved. The properties keep their read-only types too, so the whole improvement stays inside `dispatch` and its helper.

Tests should pin down contents first and instances second. For a period-keyed map, an equal update should leave `value` the same instance, while a different one should replace only that period and leave the earlier map untouched. For `selectedAudio`, the first null must make `containsKey` true, a repeated null must keep the instance, and a null after a real selection must replace it with null. Denylisting the same track twice should keep the first set. Finally, one dispatch of each moved action should show that it updates its own value and leaves neighbours such as `selectedVideoQuality` alone.

@@ -69,32 +69,47 @@
     override fun dispatch(action: SourceAction) {
         // Set actions replace the whole value, and Update actions change only one period's entry
         // in a map. DenylistSubtitleTrack adds to a set, and no action here removes from that set.
+        // Branches are tested from top to bottom, so the actions expected to repeat throughout
+        // playback come first. Each action type has its own branch, so the order has no other
+        // effect.
         when (action) {
+            is SourceAction.SetBufferedVideoRange -> bufferedVideoRange.asMutable().update { action.bufferedRange }
+            is SourceAction.SetBufferedAudioRange -> bufferedAudioRange.asMutable().update { action.bufferedRange }
+            is SourceAction.SetVideoDownloadQuality -> videoDownloadQuality.asMutable().update {
+                // Held apart from selectedVideoQuality, so updating what is being downloaded
+                // leaves the selected quality as it was, and the reverse also holds.
+                action.downloadQuality
+            }
+            is SourceAction.SetAudioDownloadQuality -> audioDownloadQuality.asMutable().update {
+                // Held apart from preferredAudioQuality and from the qualities in selectedAudio,
+                // so each of them changes only through its own action.
+                action.downloadQuality
+            }
             is SourceAction.SetLoadingState -> loadingState.asMutable().update { action.loadingState }
             is SourceAction.SetWindowInformation -> windowInformation.asMutable().update { action.windowInformation }
             is SourceAction.SetRemoteDuration -> remoteDuration.asMutable().update { action.duration }
             is SourceAction.UpdateAvailableVideoQualities -> availableVideoQualities.asMutable().update {
-                // Adding a Pair to a map builds a new map in which this period's entry is
-                // replaced, not appended. For example, {A: [q1], B: [q3]} updated with (A, [q2])
-                // gives {A: [q2], B: [q3]}.
-                it + Pair(action.periodId, action.qualities)
+                // This period's entry is replaced, not appended. For example, {A: [q1], B: [q3]}
+                // updated with (A, [q2]) gives {A: [q2], B: [q3]}, while an update with (A, [q1])
+                // keeps the current map without copying it.
+                it.withPeriodEntry(action.periodId, action.qualities)
             }
             is SourceAction.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.asMutable().update { action.tracks }
             is SourceAction.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.asMutable().update {
                 // Merges in the same way as video qualities, so one period's manifest tracks are
                 // overwritten while the other periods keep their lists.
-                it + Pair(action.periodId, action.tracks)
+                it.withPeriodEntry(action.periodId, action.tracks)
             }
             is SourceAction.DenylistSubtitleTrack -> denylistedSubtitleTracks.asMutable().update {
-                // Set addition goes by equality, so denylisting a track that is already in the set
-                // leaves the set unchanged.
-                it.plus(action.subtitleTrack)
+                // Membership goes by equality. plus copies the set even for a track that is
+                // already in it, so in that case the current set is kept instead.
+                if (action.subtitleTrack in it) it else it.plus(action.subtitleTrack)
             }
             is SourceAction.SetRemoteSubtitleTracks -> remoteSubtitleTracks.asMutable().update { action.tracks }
             is SourceAction.UpdateAvailableAudio -> availableAudio.asMutable().update {
                 // The whole track-to-qualities map for this period is replaced at once, so a track
                 // missing from the new map is no longer listed for that period.
-                it + Pair(action.periodId, action.tracks)
+                it.withPeriodEntry(action.periodId, action.tracks)
             }
             is SourceAction.SetRemoteAudioTracks -> remoteAudioTracks.asMutable().update { action.tracks }
             is SourceAction.SetPreferredAudioQuality -> preferredAudioQuality.asMutable().update { action.quality }
@@ -103,7 +118,9 @@
                 // A null track does not remove the key. It stores a null selection under the
                 // period, so containsKey(periodId) stays true while get returns null, and the
                 // quality and auto-selected flag are dropped.
-                it + Pair(
+                // The first null for a period therefore still adds its key, and only a repeated
+                // null leaves the map as it is.
+                it.withPeriodEntry(
                     action.periodId,
                     action.track?.let { track -> AudioSelection(track, action.quality, action.isQualityAutoSelected) }
                 )
@@ -120,18 +137,6 @@
                 action.subtitleTrack
             }
             is SourceAction.SetActivePeriodId -> activePeriodId.asMutable().update { action.periodUid }
-            is SourceAction.SetVideoDownloadQuality -> videoDownloadQuality.asMutable().update {
-                // Held apart from selectedVideoQuality, so updating what is being downloaded
-                // leaves the selected quality as it was, and the reverse also holds.
-                action.downloadQuality
-            }
-            is SourceAction.SetAudioDownloadQuality -> audioDownloadQuality.asMutable().update {
-                // Held apart from preferredAudioQuality and from the qualities in selectedAudio,
-                // so each of them changes only through its own action.
-                action.downloadQuality
-            }
-            is SourceAction.SetBufferedVideoRange -> bufferedVideoRange.asMutable().update { action.bufferedRange }
-            is SourceAction.SetBufferedAudioRange -> bufferedAudioRange.asMutable().update { action.bufferedRange }
             is SourceAction.SetSelectedVideoQuality -> selectedVideoQuality.asMutable().update { action.videoQuality }
             is SourceAction.SetLiveEdgeOffsetToRealTime -> liveEdgeOffsetToRealTime.asMutable().update {
                 // A null offset is stored directly and replaces any earlier value.
@@ -140,4 +145,18 @@
             is SourceAction.SetRetryPlaybackAttempt -> lastRetryPlaybackAttempt.asMutable().update { action.retry }
         }
     }
+
+    // Returns a map in which periodId is mapped to value and every other period keeps its entry.
+    // If the entry already equals value, the receiver itself is returned, so a repeated update
+    // does not copy the map. Otherwise the receiver is left untouched and a new map is built.
+    private fun <V> Map<CombinedPeriodId, V>.withPeriodEntry(
+        periodId: CombinedPeriodId,
+        value: V,
+    ): Map<CombinedPeriodId, V> {
+        val current = this[periodId]
+        // get returns null both for a missing key and for a stored null, so containsKey has to
+        // tell the two apart.
+        val isUnchanged = current == value && (current != null || containsKey(periodId))
+        return if (isUnchanged) this else this + Pair(periodId, value)
+    }
 }
